The calibration record lets callers set network, station and location codes and a calibration type of any length, although its columns hold only two, five, two and twenty characters. An overlong value is accepted without complaint and only causes trouble once the row is written, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which property is wrong, what it allows and what it got, and the record should keep the value it had. Null and every value that fits must behave as today. Column names and widths must not change.

The four text properties of this entity each declare a width in their mapping: length=2 for Net_code and Loc_id, length=5 for Sta_code and length=20 for Cali_type. The comment above them says these lengths bound what the schema accepts. The setters know nothing of that. Each one is a bare assignment, so a string of any length goes into the field, and the getter hands it back as if it were a good value.

The cause is an easy misreading of what length on a Column annotation does. It describes the column, chiefly for schema generation. It is not a constraint that JPA promises to check when a property is assigned or when the entity is persisted. So the bound is written down right next to the field, yet no Java code here enforces it, and the first thing that can object is the database.

That is a poor place to find out. Depending on the database and its settings, an overlong string is probably either refused when the insert is flushed or cut to the column width. In the first case the error arrives well after the faulty assignment, inside a transaction that may hold other work. In the second case nobody is told, and a shortened network or station code can read as a perfectly valid code for a different network or station.

Take setNetCode("GDX") as an example. Today the field becomes "GDX", getNetCode returns "GDX", and the entity looks healthy while carrying three characters for a column of two. With the check in place the same call throws an IllegalArgumentException whose message is "netCode takes at most 2 characters but got 3: GDX". The stack trace then points at the caller that built the wrong code.

The boundary needs to be exact, because full-width codes are ordinary. For setStaCode, "XXXXX" has five characters and must pass, while "XXXXXX" has six and must not. The comparison is therefore value.length() <= maxLength for acceptance. Today both strings are assigned alike; afterwards the first is still assigned and the second is refused with a message giving the limit 5 and the length 6.

I considered trimming an overlong value to fit instead of refusing it. That would keep every call succeeding, but it would move the silent corruption from the database into the entity: "GDX" would become "GD", which is a plausible code in its own right. These codes identify where a calibration belongs, so a guess is worse than an error. I don't strip blanks either. A value padded up to the column width still fits and is stored as given, and one padded beyond it is refused like any other overlong string.

Another option is a lifecycle callback that checks all four properties just before the row is persisted. It would catch the problem before the SQL runs, but still later than necessary, since by then the caller that supplied the value may have long returned. The setters are where the bad value enters, and they can name the property without any extra bookkeeping. Bean Validation annotations would raise the same timing question and would also depend on a validator being set up, which I'd rather not require for a length comparison.

The limits must not live in two places. If the setters repeated the literals 2, 5 and 20, someone could widen a column in the mapping and leave the setter refusing values that now fit. I give each width a private constant and use it both in the Column annotation and in the setter. Annotation members accept compile-time constants, so this is legal, and the values are the same as the present literals, which leaves the mapping itself unaltered.

Null stays acceptable. The columns carry no nullable setting and the setters take null today, so the check lets it through and leaves any question of required fields alone. The empty string also passes, having length zero. The task is about values that cannot fit, and tightening anything else would change results that callers may rely on.

The check has to run before the assignment. If it ran afterwards, a caller that caught the exception would be left with an entity holding exactly the value that was refused. With the order I choose, an entity whose netCode is "GX" still has "GX" after a failed setNetCode("GDX"). I put that in the setter comments, since it is part of what a caller can count on when recovering from the error.

Existing rows should be unaffected. The mapping annotations sit on the fields, so the provider probably populates the fields directly and does not go through the setters when it loads a row. Even if it did use them, a value read from a column of the declared width would pass. The one case worth checking is a deployed table whose columns are wider than the mapping says, because code that writes longer values there would now be stopped.

The callers I know of are safe: the service test sets "GX" and later "GD" as the network code, "XXX" as the station, "00" as the location and "Pulse" as the type, all within the limits. The setter signatures stay as they are, and IllegalArgumentException is unchecked, so nothing has to be recompiled differently or wrapped in a handler. Length is counted with String.length(), which matches characters for the plain codes in use; a database that counts bytes could still object to a non-ASCII calibration type.

A test should cover each of the four setters at its width and one past it: two and three characters for netCode and locId, five and six for staCode, twenty and twenty-one for caliType. For the refused values it should assert the exception type, that the message names the property, and that the getter still returns the earlier value. One null per setter completes it. Checking every setter separately matters, because the likeliest slip is pairing a property with the wrong width.

@@ -24,6 +24,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Widths of the text columns, in characters. The column mapping and the setters both use them,
+	 * so that a value a setter lets through fits the column as it is mapped.
+	 */
+	private static final int NET_CODE_LENGTH = 2;
+
+	private static final int STA_CODE_LENGTH = 5;
+
+	private static final int LOC_ID_LENGTH = 2;
+
+	private static final int CALI_TYPE_LENGTH = 20;
+
+	/**
 	 * The provider assigns this under the AUTO strategy when the entity is persisted. Until then a
 	 * new instance holds the primitive default 0.
 	 */
@@ -33,18 +45,20 @@
 	
 	/**
 	 * The column lengths bound what the schema accepts: two characters for network and location
-	 * codes, five for the station code and twenty for the calibration type.
-	 */
-	@Column(name="Net_code", length=2)
+	 * codes, five for the station code and twenty for the calibration type. The length given to
+	 * Column only describes the schema and is not a check on the field, so the setters of these
+	 * four properties compare each value with the same width before they store it.
+	 */
+	@Column(name="Net_code", length=NET_CODE_LENGTH)
 	private String netCode;
 	
-	@Column(name="Sta_code", length=5)
+	@Column(name="Sta_code", length=STA_CODE_LENGTH)
 	private String staCode;
 	
-	@Column(name="Loc_id", length=2)
+	@Column(name="Loc_id", length=LOC_ID_LENGTH)
 	private String locId;
 	
-	@Column(name="Cali_type", length=20)
+	@Column(name="Cali_type", length=CALI_TYPE_LENGTH)
 	private String caliType;
 	
 	@Column(name="Start_time")
@@ -100,7 +114,14 @@
 		return staCode;
 	}
 	
+	/**
+	 * Stores the station code as given. If the code is refused, the entity keeps the one it had.
+	 *
+	 * @param staCode the station code to set, at most five characters, or null
+	 * @throws IllegalArgumentException if the code is too long for its column
+	 */
 	public void setStaCode(String staCode) {
+		checkLength("staCode", staCode, STA_CODE_LENGTH);
 		this.staCode = staCode;
 	}
 	
@@ -116,7 +137,14 @@
 		return locId;
 	}
 
+	/**
+	 * Stores the location code as given. If the code is refused, the entity keeps the one it had.
+	 *
+	 * @param locId the location code to set, at most two characters, or null
+	 * @throws IllegalArgumentException if the code is too long for its column
+	 */
 	public void setLocId(String locId) {
+		checkLength("locId", locId, LOC_ID_LENGTH);
 		this.locId = locId;
 	}
 
@@ -124,7 +152,14 @@
 		return netCode;
 	}
 
+	/**
+	 * Stores the network code as given. If the code is refused, the entity keeps the one it had.
+	 *
+	 * @param netCode the network code to set, at most two characters, or null
+	 * @throws IllegalArgumentException if the code is too long for its column
+	 */
 	public void setNetCode(String netCode) {
+		checkLength("netCode", netCode, NET_CODE_LENGTH);
 		this.netCode = netCode;
 	}
 
@@ -141,7 +176,31 @@
 		return caliType;
 	}
 
+	/**
+	 * Stores the calibration type as given. If the type is refused, the entity keeps the one it
+	 * had.
+	 *
+	 * @param caliType the calibration type to set, at most twenty characters, or null
+	 * @throws IllegalArgumentException if the type is too long for its column
+	 */
 	public void setCaliType(String caliType) {
+		checkLength("caliType", caliType, CALI_TYPE_LENGTH);
 		this.caliType = caliType;
 	}
+
+	/**
+	 * Refuses a value that is wider than its column. An overlong value is never shortened to fit,
+	 * because a shortened code can be the valid code of something else.
+	 *
+	 * @param property the property name to report
+	 * @param value the value to check; null passes
+	 * @param maxLength the width of the column in characters
+	 */
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		throw new IllegalArgumentException(property + " takes at most " + maxLength
+				+ " characters but got " + value.length() + ": " + value);
+	}
 }
